The class chat screen repeats the same append-then-scroll steps for the user's own message, a mute notice and an ordinary incoming message. These steps should be defined once, so that a later change to how a new row appears cannot miss a case. Behaviour must stay the same.

A message reaches the chat list in three ways: the user sends one, a bean of type "mute" or "gMute" comes in, or an ordinary bean comes in. Each path calls msgAdapter.addData and then scrolls binding.rvMsg to msgAdapter.msgCount - 1, under the same comment. The only difference is which bean is passed. The two calls belong together, because the scroll target depends on the count after the bean has been added, yet nothing in the code says so, and each copy has to get the order right by itself.

I will move the pair into one private function of the fragment that takes the MqttMsgBean, and call it from all three paths. I could instead merge the two incoming paths by inverting the mute condition. That would still leave a copy in the sending path, and it would lose the early return that clearly keeps mute notices away from the SENDBARRAGE dispatch. Moving the scroll into the adapter is also possible, but the adapter would then have to know about the RecyclerView, which is the fragment's concern.

What surrounds each call must not move. In the sending path, etMsg is still cleared after the scroll. In the mute path, the return still follows directly. For an ordinary message, the barrage event is still dispatched before the row is added. The function is private and returns nothing, so no caller outside the class is affected.

Suppose msgCount is 5 and an ordinary bean arrives. If addData raises the count to 6, the present lines scroll to position 5, and the shared function does the same. A "gMute" bean arriving next would take the count to 7 and the list to position 6, again without a barrage event. A test should pin down that each of the three paths adds its bean once and then scrolls to the last position, and that only the mute path skips the barrage among those three.

@@ -120,9 +120,7 @@
             )
         )
         //设置本人发言
-        msgAdapter.addData(mqttMsgBean)
-        //滑动指定位置
-        binding.rvMsg.scrollToPosition(msgAdapter.msgCount - 1)
+        appendMsg(mqttMsgBean)
         binding.etMsg.setText("")
     }
 
@@ -145,9 +143,7 @@
         //全员禁言 和 禁言某人 消息需要添加到列表中
         if (msgBean.type == "mute" || msgBean.type == "gMute") {
             // Mute notices are added to the list but are not sent to the barrage.
-            msgAdapter.addData(msgBean)
-            //滑动指定位置
-            binding.rvMsg.scrollToPosition(msgAdapter.msgCount - 1)
+            appendMsg(msgBean)
             return
         }
 
@@ -158,6 +154,11 @@
             )
         )
         // Ordinary messages go to both the barrage and the list.
+        appendMsg(msgBean)
+    }
+
+    private fun appendMsg(msgBean: MqttMsgBean) {
+        // Add first, because the scroll target is read from the count that includes the new row.
         msgAdapter.addData(msgBean)
         //滑动指定位置
         binding.rvMsg.scrollToPosition(msgAdapter.msgCount - 1)
